Clearing stored user data only works through three fixed combinations, and which data goes together is spelled out separately in each of them. The sign-in clear hides behind a bare true/false whether the previous account's subscription goes. A screen that needs another mix, such as the session and picture without the subscription, has no way to ask for it. It would end up listing preference keys itself.

Callers should be able to name the kinds of user data to drop and have them cleared together in one write. The existing entry points must keep clearing exactly what they clear today.

Today the class knows three groups of stored user data: the session and profile keys in USER_KEYS, the single picture key KEY_IMAGE_URL, and the subscription keys in PACKAGE_KEYS. The groups are private arrays and a private string. Outside code reaches them only through three public methods, and each method chooses its own mix. clearSharePrefernces removes the user keys, and the package keys as well when fullClear is true. clearUserInformation removes all three. clearUserpackageInformation removes only the package keys. Each method opens an editor, removes, and commits.

The weakness is structural. The picture rule and the subscription rule live in the bodies of the methods rather than in the groups they describe, and the same open-remove-commit sequence appears three times. Any mix that isn't one of those three can't be expressed. A caller needing it would have to open the preferences itself and repeat key names. That is exactly the scattering this class exists to prevent. The boolean on clearSharePrefernces also tells a reader nothing at the call site. Calls such as clearSharePrefernces(this, true) and clearSharePrefernces(activity, false) appear across the login, sign-up, splash and Google sign-in code.

I want the groups to become a public, named vocabulary and the clearing to become one routine that takes any combination of them. A nested enum, UserData, fits that well. It has SESSION, PICTURE and SUBSCRIPTION, and each constant carries its own keys and its own documentation. The comments now on USER_KEYS, KEY_IMAGE_URL and PACKAGE_KEYS move onto the constants almost word for word. The note that only a logout clears the picture stays with PICTURE, where someone combining groups will read it.

A new public method, clear(Context, UserData...), opens the editor and removes every key of every group passed. It then commits once. The three existing methods become short delegations to clear, so their names, parameters and void results stay as they are. clearSharePrefernces passes SESSION alone, or SESSION and SUBSCRIPTION when fullClear is true. clearUserInformation passes all three groups. clearUserpackageInformation passes SUBSCRIPTION.

I considered a smaller step: keep the private arrays and only add a public method taking a few booleans, such as session, picture and subscription. That just makes the opaque flag problem worse, with three anonymous booleans instead of one. It also still leaves the membership of each group detached from its description. Exposing the arrays themselves would let callers modify them, since Java arrays are mutable. Keeping the keys in a private final field of the enum avoids both problems. The outer class can still read that field, because a nested type's private members are visible to its enclosing class. So the private remove helper keeps working unchanged on group.keys.

The keys themselves must not change by a single character. They are stored names that login, sign-up, the subscription refresh and the payment flows probably write under the same spelling. That includes the odd ones, such as "package_expriy-date", "googleNAme" and "fromLogedin". The user id key stays "user_id_" + ApiRequest.TOKEN, evaluated when the enum is initialised. Constant.IS_SUBSCRIBED_USER stays first among the subscription keys. The class comment keeps its promise that install-level data is never touched. It now also points at the groups.

Take two concrete calls. clearSharePrefernces(context, false) today removes the 14 keys of USER_KEYS, from "user_id_" + ApiRequest.TOKEN through "emailFromGoogle", and commits. Afterwards it calls clear with SESSION only, which removes the same 14 keys and commits once. clearUserInformation(context) today removes those 14 keys, then "imgUrl", then the 8 subscription keys, which makes 23 removals in one commit. Afterwards it passes SESSION, PICTURE and SUBSCRIPTION in that order. The result is the same 23 removals in the same order and a single commit, so what lands on disk is identical.

There are a few edge cases. A call to clear with no groups opens an editor and commits with nothing removed, which is harmless and leaves the preferences as they were. Passing the same group twice removes its keys twice within one editor, which SharedPreferences treats as a single removal. Passing groups in any order gives the same end state, because all removals sit in one editor until the commit. The commit stays synchronous, as today. The login and sign-up flows probably store the new user's data right after clearing and rely on the clear being written first, so I leave that as it is.

Nothing else in the program has to change. Every existing call still compiles against the same signatures and clears the same keys. New code can name UserData constants instead of choosing between the three fixed methods. The only names that disappear are USER_KEYS, PACKAGE_KEYS and KEY_IMAGE_URL. All three are private, so no other class can refer to them.

A test should run each public method against real preferences that hold every key of every group plus an unrelated install-level key. For clearSharePrefernces with false, only the 14 session keys should vanish. With true, the 8 subscription keys go as well while "imgUrl" survives. For clearUserInformation, all 23 keys go. For clearUserpackageInformation, only the 8 go. In every case the unrelated key must survive. A further case should call clear with SESSION and PICTURE and check that the subscription keys remain. That is the combination the current methods cannot express.

@@ -8,51 +8,59 @@
 import com.solrario.ott.sharedpreference.SharedPreference;
 
 /**
- * Clears what the app keeps about the signed-in user. It never touches the API addresses and enc
- * flags of the master data, the emergency flags, the content versions, the push registration or
- * the content caches: they belong to the install, not to a user.
+ * Clears what the app keeps about the signed-in user, in the groups of {@link UserData}. It never
+ * touches the API addresses and enc flags of the master data, the emergency flags, the content
+ * versions, the push registration or the content caches: they belong to the install, not to a user.
  */
 public class ClearCacheUttils {
 
     /**
-     * The signed-in user's session and profile, as login and sign-up store them.
+     * What the app keeps about the signed-in user, in the groups that are cleared together.
      */
-    private static final String[] USER_KEYS = {
-            "user_id_" + ApiRequest.TOKEN,
-            "through",
-            "fromLogedin",
-            "is_logged_in",
-            "is_otp_verified",
-            "email_id",
-            "first_name",
-            "last_name",
-            "phone",
-            "dob",
-            "gender_id",
-            "about",
-            "googleNAme",
-            "emailFromGoogle"
-    };
+    public enum UserData {
 
-    /**
-     * The profile picture address. A social login stores the provider's picture before its server
-     * call and keeps it unless the server sends one, so only a logout clears it.
-     */
-    private static final String KEY_IMAGE_URL = "imgUrl";
+        /**
+         * The signed-in user's session and profile, as login and sign-up store them.
+         */
+        SESSION("user_id_" + ApiRequest.TOKEN,
+                "through",
+                "fromLogedin",
+                "is_logged_in",
+                "is_otp_verified",
+                "email_id",
+                "first_name",
+                "last_name",
+                "phone",
+                "dob",
+                "gender_id",
+                "about",
+                "googleNAme",
+                "emailFromGoogle"),
 
-    /**
-     * The user's subscription, as the subscription refresh, a payment and a coupon store it.
-     */
-    private static final String[] PACKAGE_KEYS = {
-            Constant.IS_SUBSCRIBED_USER,
-            "free_days",
-            "subscription_package_start_date",
-            "subscription_package_price",
-            "subscription_package_id",
-            "subscription_package_name",
-            "package_expriy-date",
-            "subs_finish_date"
-    };
+        /**
+         * The profile picture address. A social login stores the provider's picture before its
+         * server call and keeps it unless the server sends one, so only a logout clears it.
+         */
+        PICTURE("imgUrl"),
+
+        /**
+         * The user's subscription, as the subscription refresh, a payment and a coupon store it.
+         */
+        SUBSCRIPTION(Constant.IS_SUBSCRIBED_USER,
+                "free_days",
+                "subscription_package_start_date",
+                "subscription_package_price",
+                "subscription_package_id",
+                "subscription_package_name",
+                "package_expriy-date",
+                "subs_finish_date");
+
+        private final String[] keys;
+
+        UserData(String... keys) {
+            this.keys = keys;
+        }
+    }
 
     /**
      * Clears the user's session and profile before a login or sign-up stores the new user's, and
@@ -60,23 +68,18 @@
      * previous account goes too.
      */
     public static void clearSharePrefernces(Context context, boolean fullClear) {
-        SharedPreferences.Editor editor = edit(context);
-        remove(editor, USER_KEYS);
         if (fullClear) {
-            remove(editor, PACKAGE_KEYS);
+            clear(context, UserData.SESSION, UserData.SUBSCRIPTION);
+        } else {
+            clear(context, UserData.SESSION);
         }
-        editor.commit();
     }
 
     /**
      * Logout: clears the user's session, profile, picture and subscription.
      */
     public static void clearUserInformation(Context context) {
-        SharedPreferences.Editor editor = edit(context);
-        remove(editor, USER_KEYS);
-        editor.remove(KEY_IMAGE_URL);
-        remove(editor, PACKAGE_KEYS);
-        editor.commit();
+        clear(context, UserData.SESSION, UserData.PICTURE, UserData.SUBSCRIPTION);
     }
 
     /**
@@ -84,8 +87,18 @@
      * asks the server for the user's subscription again.
      */
     public static void clearUserpackageInformation(Context context) {
+        clear(context, UserData.SUBSCRIPTION);
+    }
+
+    /**
+     * Clears the given groups of the user's data in one write. Groups not named stay as they are,
+     * and so does everything that belongs to the install.
+     */
+    public static void clear(Context context, UserData... groups) {
         SharedPreferences.Editor editor = edit(context);
-        remove(editor, PACKAGE_KEYS);
+        for (UserData group : groups) {
+            remove(editor, group.keys);
+        }
         editor.commit();
     }
 
